When a rewarded load goes wrong, this adapter either throws or reports the wrong thing. If the ad config cannot be built, or the ad's own load call throws, the exception escapes `load` and the mediation never gets an answer for that attempt. Late callbacks from an ad that a newer load has replaced still act on the adapter: they can report "NoAd" for the wrong attempt or release the newer ad. A failed ad also stays referenced. Every failed attempt should end in exactly one "NoAd", a failed ad should be released, and a superseded ad should never disturb its successor.

Today `load` calls `NoGarmeDexMediation.INSTANCE.getAdConfig(...)` with no protection. It then assigns a fresh `AdsRewarded` to the `adsRewarded` field, attaches a listener and calls `adsRewarded.load(adConfig)`. Nothing in that path catches anything. If building the config throws, for example because the config lacks something the network needs, the exception leaves `load`. The field still holds whatever the previous load left there, and `sendAdEvent` is never called. The mediation handler is presumably waiting for "Loaded" or "NoAd" to move through its waterfall, and for that attempt it never hears either. The same is true if `adsRewarded.load` itself throws.

The second weakness is in how the listener refers to the ad. `onClose`, the only callback that touches the field, reaches it through `GarmeDexRewardedMediation.this.adsRewarded`, not through the instance it was created for. `onClose` sets the field to null unconditionally. Suppose load A is followed by load B before A finishes, or A is still on screen when B starts. A later `onClose` from A then throws away B. A late `onLoad(false)` from A sends "NoAd" while B is the attempt the handler is actually tracking. That is an error report for the wrong attempt, and it is exactly the kind of wrong answer a waterfall acts on.

The third point is smaller. When `onLoad` reports `loaded == false`, the failed ad stays in the field. `isLoaded` probably still returns false, because it asks `adsRewarded.isLoaded()`. But the field doc says the field is null until load and after close. The failed object is kept for no reason, and the adapter's state no longer says plainly that there is nothing usable.

I want each load attempt to end in one clear outcome. Either "Loaded" arrives, or "NoAd" arrives and the field is empty. Only the ad created by the current load may change that state. To do this, I keep the new ad in a final local `ad`, assign it to the field and attach the listener to it. `onLoad` then ignores the call when the field no longer refers to `ad`. A superseded attempt's result is meaningless, and the newer attempt will report its own. On failure it clears the field before sending "NoAd", which matches the order `onClose` already uses: a handler that reloads straight away starts from an empty adapter. `onClose` releases the field only when it still holds `ad`, but it always sends "Closed". A user closing an ad that a preload has replaced must still let the app resume, so that event cannot be dropped.

I leave `onShow`, `onClick` and `onReward` unguarded on purpose. The existing comment says a reward can be reported even if the user closes the ad afterwards. Those callbacks can come after `onClose` has already nulled the field, so a staleness check there would drop real rewards and MONEY analytics. The MONEY logic keys on `ef_type` and the captured `adConfig`, not on the field, so it is unaffected either way.

For the thrown failures I catch `RuntimeException` in two places. The first is around `getAdConfig`. There the field is cleared, "NoAd" is sent and `load` returns, so no listener or ad is created for a config that does not exist. Clearing the field there is right: this load supersedes the previous one and has just reported "NoAd", so `isLoaded` should agree with that report. The second is around `ad.load(adConfig)`. There I report only if the field still refers to `ad`. If the library already delivered `onLoad(false)` synchronously before throwing, the field is null and a second "NoAd" would be a duplicate. I do not catch checked exceptions or `Error`, since neither call declares the first and the second should not be hidden. `super.load(activity)` stays outside the try, because its failures belong to the base class.

I considered a shared private helper for "release and report NoAd". The three sites differ in their conditions, though: unconditional for the config, current ad only for the load call, and within the listener for `onLoad`. Keeping each one inline with a short comment reads more clearly than a helper with a nullable parameter. I also considered making `show` report something when nothing is loaded. That would add a new event string the handler may not understand. The silent no-op already has its own comment, so `show` stays as it is.

Two comments become false and need mending. The class header should say that a failed or unstartable load releases the ad and raises "NoAd" instead of throwing. The field doc should say the field is also null after a failed load. The `onClose` comment gains a sentence about replaced ads.

First example: `getAdConfig` throws `IllegalStateException`. Today that exception propagates out of `load`, `adsRewarded` keeps its previous value, and no event is sent. After the change `load` returns normally, `adsRewarded` is null, `isLoaded()` is false and the handler receives "NoAd" once.

Second example: load A, then load B, then A delivers `onLoad(false)` followed by `onClose`. Today the handler receives "NoAd" while B is pending, and then `adsRewarded` becomes null, so B's later "Loaded" points at an adapter whose `isLoaded()` is false. After the change A's `onLoad` is ignored, A's `onClose` still sends "Closed" but leaves B in place, and B's `onLoad(true)` yields "Loaded" with `isLoaded()` true.

Tests should use a fake `AdsRewarded` or listener capture to pin down several things: a throwing config builder yields exactly one "NoAd" and an empty adapter; a throwing `load` after a synchronous `onLoad(false)` yields one "NoAd", not two; a stale `onLoad` and `onClose` leave the current ad untouched while "Closed" is still sent; and `onReward` after `onClose` still sends "Reward".

@@ -3,7 +3,10 @@
  * forwards its callbacks as mediation events. setUp must run first, because it installs the
  * GarmeDexCCMediation manager before the base setup. load builds the AdConfig and listener; the
  * show callback, and in the CPC case the click callback, can add MONEY analytics, and a reward
- * raises "Reward". Closing releases the ad, so every show needs a fresh load.
+ * raises "Reward". Closing releases the ad, so every show needs a fresh load. A load that fails, or
+ * that cannot be started because building or loading the ad throws, releases the ad and raises
+ * "NoAd" instead of throwing. Callbacks from an ad that a later load has replaced never release or
+ * report on the newer ad.
  */
 package com.garmedex.mediationlayer.cc.adapters;
 
@@ -25,7 +28,8 @@
 
 public abstract class GarmeDexRewardedMediation extends RewardedProvider implements GeneralInterface {
   /**
-   * Null until load and again after close, so isLoaded returns false in both states.
+   * Null until load and again after close or a failed load, so isLoaded returns false in all of
+   * these states.
    */
   @Nullable private AdsRewarded adsRewarded;
 
@@ -41,11 +45,32 @@
 
     // Captured as final so every callback reports analytics with the config of the load that
     // created it.
-    final AdConfig adConfig = NoGarmeDexMediation.INSTANCE.getAdConfig(activity, getConfig(), getMobusiNetwork(), MediationType.REWARDED_VIDEO, 0.0f);
-    adsRewarded = new AdsRewarded();
-    adsRewarded.setListener(new AdsListener() {
+    final AdConfig adConfig;
+    try {
+      adConfig = NoGarmeDexMediation.INSTANCE.getAdConfig(activity, getConfig(), getMobusiNetwork(), MediationType.REWARDED_VIDEO, 0.0f);
+    } catch (RuntimeException e) {
+      // A config that cannot be built ends this load as "NoAd" instead of letting the exception
+      // escape, so the mediation still gets an answer for the attempt.
+      adsRewarded = null;
+      sendAdEvent("NoAd");
+      return;
+    }
+
+    // Each load owns its ad; callbacks check against it so that an ad replaced by a later load
+    // cannot release or report on the newer one.
+    final AdsRewarded ad = new AdsRewarded();
+    adsRewarded = ad;
+    ad.setListener(new AdsListener() {
       @Override
       public void onLoad(@NonNull MediationType adType, boolean loaded) {
+        if (GarmeDexRewardedMediation.this.adsRewarded != ad) {
+          // A superseded load has no attempt left to report on; the current load reports its own.
+          return;
+        }
+        if (!loaded) {
+          // Released before "NoAd" goes out, so a handler that retries starts from an empty adapter.
+          GarmeDexRewardedMediation.this.adsRewarded = null;
+        }
         GarmeDexRewardedMediation.this.sendAdEvent(loaded ? "Loaded" : "NoAd");
       }
 
@@ -78,12 +103,24 @@
       @Override
       public void onClose(@NonNull MediationType adType) {
         // Nulled before "Closed" goes out, so a handler that reloads on close starts from an empty
-        // adapter.
-        GarmeDexRewardedMediation.this.adsRewarded = null;
+        // adapter. Only the current ad is released; a close from a replaced ad leaves the newer one
+        // in place but is still reported, so the app can resume.
+        if (GarmeDexRewardedMediation.this.adsRewarded == ad) {
+          GarmeDexRewardedMediation.this.adsRewarded = null;
+        }
         GarmeDexRewardedMediation.this.sendAdEvent("Closed");
       }
     });
-    adsRewarded.load(adConfig);
+    try {
+      ad.load(adConfig);
+    } catch (RuntimeException e) {
+      // Reported only while this ad is still current, so a failure already delivered through
+      // onLoad, or one from an ad a later load has replaced, is not raised twice.
+      if (adsRewarded == ad) {
+        adsRewarded = null;
+        sendAdEvent("NoAd");
+      }
+    }
   }
 
   @Override
